The sender keeps transmitting the last location it was given for as long as it ticks. If the phone loses its GPS signal and no new location arrives, the drone goes on receiving old coordinates, accuracy and bearing as though they were current.

Callers should be able to choose, in milliseconds, how long a location stays valid after it is handed over. Once that time has passed, frames should look as they do when no location is set, until a new one arrives. Without a chosen limit, or with zero or less, behaviour must stay as it is today. The frame layout and enabled flag must not change.

The sender holds one `Location` and reads it again on every tick. Nothing in `accept` asks how old that object is: the only tests are that it is not null and, for the coordinates, that `getAccuracy()` is 10 or less. A location that was good once therefore stays good forever. The accuracy test cannot help, because it looks at the accuracy measured when the fix was taken, and that number does not get worse while the object sits in a field.

This matters because the activity that owns the sender hands over locations and switches the enabled flag separately. When the phone's GPS goes quiet, `setLocation` is probably just not called any more, and nobody passes null on its behalf. The user may walk on while the drone is still told the place where the signal was lost, and nothing in those fields says the position is old.

The missing piece is a record of when the location was handed over and a limit to compare it with. I store the time in `setLocation` and add a setter for the limit. The default is 0, which means no expiry, so the existing caller, which never sets a limit, gets the same location fields as now. I don't want to pick a default age here, because the right value depends on how often locations arrive, and that still has to be checked on the side that requests them.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the phone sleeps, whereas wall-clock time can jump when the network corrects it, which could expire a fresh location or revive an old one. The fix's own timestamp is the other candidate. `getTime()` is wall-clock time and has that weakness, and the elapsed-time getter on `Location` needs a newer API level than I want to assume. The cost is that age counts from the handover, so a location already old when it is passed in gets a full period of validity. The setter's comment has to say so.

What an expired location should look like on the wire is the real choice. Zeroing only the coordinates would follow the accuracy rule, but then a frame would carry position 0/0 next to a convincing accuracy of a few metres and an outdated bearing. The frame already has a way to say there is no location, with all of those fields at zero, so I reuse it. The device then meets no combination it could not receive before, and the 19-byte layout is untouched.

To get that, `accept` asks once for the location that still counts and uses the answer for both the coordinates and the accuracy and bearing. Asking twice would allow the limit to run out between the two blocks and produce a mixed frame. The single local variable also means a `setLocation` call arriving in the middle of a tick can no longer pair one fix's coordinates with another's bearing.

Take a location at latitude 10.0 with accuracy 4.0 and bearing 90.0, handed over 8000 ms ago. Today the latitude goes out as 100000000, accuracy as 00 04 and bearing as 00 5A, and the same would happen an hour later. With a limit of 5000, 8000 is greater than 5000, so latitude, accuracy and bearing are all zero. At 3000 ms the values are the same as today. With accuracy 15.0 instead, a fresh location still sends zero coordinates with accuracy 00 0F, and after expiry the accuracy becomes 00 00 too.

At the edges, an age exactly equal to the limit still counts as valid, since the comparison is strictly greater. A negative limit behaves like 0. Calling `setLocation` again, even with the same object, restarts the period, and passing null still means no location at once. The enabled marker stays purely the caller's: expiry does not switch it off, just as poor accuracy does not today. The header comment and the one above the coordinate test both need to mention freshness, or they become false.

Tests should pin down that with no limit an old location is still sent in full, that a limit of 5000 lets it through at 5000 ms and blanks coordinates, accuracy and bearing at 5001 ms, and that a new `setLocation` afterwards brings the values back. They need control over the system clock, which probably means a framework that can simulate Android's.

@@ -2,11 +2,13 @@
  * Sends the phone's location through sendUdpToDevice on each tick in a 19-byte frame. Latitude and
  * longitude go out as big-endian ints scaled by 1e7, and accuracy and bearing as 16-bit values
  * truncated from floats. A two-byte enabled marker and an XOR checksum over bytes 2 to 17 follow.
- * The location and flag come from the setters and are read at send time.
+ * The location and flag come from the setters and are read at send time. If an age limit is set, a
+ * location that setLocation has not renewed within that limit is sent as if none were set.
  */
 package app.flight.uplink;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.control.DroneApplication;
 
@@ -15,16 +17,22 @@
 public class LocationSender implements Consumer<Long> {
     private Location location;
     private boolean enabled;
+    // SystemClock.elapsedRealtime() at the last setLocation call.
+    private long locationSetAt;
+    // In milliseconds; 0 or less means that a location never expires.
+    private long maxLocationAge = 0;
 
     @Override
     public void accept(Long aLong) {
         int lat = 0;
         int lon = 0;
-        // Coordinates stay 0 without a location whose accuracy is 10 m or better, while accuracy
-        // and bearing go out for any location that is set.
-        if (location != null&&location.getAccuracy()<=10) {
-            lat = (int) (location.getLatitude() * 10000000);
-            lon = (int) (location.getLongitude() * 10000000);
+        // Fetched once, so that all fields of a frame come from the same location.
+        Location fix = getFreshLocation();
+        // Coordinates stay 0 without a fresh location whose accuracy is 10 m or better, while
+        // accuracy and bearing go out for any fresh location.
+        if (fix != null && fix.getAccuracy() <= 10) {
+            lat = (int) (fix.getLatitude() * 10000000);
+            lon = (int) (fix.getLongitude() * 10000000);
         }
 
         byte[] gpsData = new byte[19];
@@ -44,11 +52,11 @@
         gpsData[10] = (byte) ((lon & 0x0000FF00) >> 8);
         gpsData[11] = (byte) (lon & 0x000000FF);
 
-        if (null != location) {
-            gpsData[12] = (byte) ((((short) location.getAccuracy()) & 0xFF00) >> 8);
-            gpsData[13] = (byte) (((short) location.getAccuracy()) & 0x00FF);
-            gpsData[14] = (byte) ((((short) location.getBearing()) & 0xFF00) >> 8);
-            gpsData[15] = (byte) (((short) location.getBearing()) & 0x00FF);
+        if (null != fix) {
+            gpsData[12] = (byte) ((((short) fix.getAccuracy()) & 0xFF00) >> 8);
+            gpsData[13] = (byte) (((short) fix.getAccuracy()) & 0x00FF);
+            gpsData[14] = (byte) ((((short) fix.getBearing()) & 0xFF00) >> 8);
+            gpsData[15] = (byte) (((short) fix.getBearing()) & 0x00FF);
         } else {
             gpsData[12] = 0x00;
             gpsData[13] = 0x00;
@@ -76,6 +84,25 @@
     }
 
     public void setLocation(Location location) {
+        locationSetAt = SystemClock.elapsedRealtime();
         this.location = location;
     }
+
+    /**
+     * Limits how long a location is sent after it was passed to setLocation. The age counts from
+     * that call, not from the time at which the fix was taken.
+     *
+     * @param maxLocationAge limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    // Returns null if no location is set or the one that is set has passed the age limit.
+    private Location getFreshLocation() {
+        if (maxLocationAge > 0 && SystemClock.elapsedRealtime() - locationSetAt > maxLocationAge) {
+            return null;
+        }
+        return location;
+    }
 }
